The home screen always opens on the first tab. Whatever tab the reader was on when they left the app is forgotten, and code that starts the home screen has no way to ask for a particular tab. Separately, `currentFragment` is filled once with page 0 and never follows the pager. After the activity is recreated it can even point at a fresh fragment that the pager is not showing.

The home screen should reopen on the tab that was last shown. An optional Intent extra should choose the tab when the screen is launched or re-delivered, with values outside 0 to 2 ignored. A recreated activity should keep its tab rather than jump to the requested one. `currentFragment` should always be the fragment actually on screen.

Right now `setupViews` ends by calling `viewPager.setCurrentItem(0)` and `updateTabColors(0)` unconditionally. Every start of the activity lands on the shelf page, whatever the reader was doing before. There is also no input that could change this: `onCreate` does not look at the Intent or at `savedInstanceState`. The navigator starts the activity with a plain `new Intent(activity, Tabhome.class)`, so no caller can ask for the category list or the latest-books page.

The second weakness is `currentFragment`. It is assigned exactly once, `currentFragment = pagerAdapter.getItem(0)`, before the tab views exist, and nothing ever reassigns it. When the reader swipes to page 2, the field still names the shelf fragment.

It gets worse after recreation. `FragmentStatePagerAdapter` restores the fragments it saved and hands them back from `instantiateItem` without calling `getItem`. The `fragmentCache` in `TabPagerAdapter` starts empty in the new adapter, so that early `getItem(0)` builds a brand-new `MyBookFragment` that is never attached. The comment above the assignment claims it is the same fragment the pager uses. That is only true on a fresh start.

I want one clear rule for the starting tab, applied in order. First comes a tab saved in the instance-state Bundle by a recreated activity. Then comes a tab asked for through a public Intent extra. Last comes the tab stored in a small private SharedPreferences file when the activity was last paused. Each candidate must lie in 0 to 2, and if none does the pager opens on 0.

The Bundle entry matters even though the preference is written in `onPause` before any recreation. Without it, a rotated activity would still carry its original Intent. If that Intent asked for tab 1 and the reader had since moved to tab 2, the extra would win and the page would jump back. Letting the saved state outrank the extra keeps the reader where they are.

I also cover re-delivery through `onNewIntent`. If the activity is already alive, probably because the navigator reuses the task, a fresh extra should move the pager. The method calls `setIntent` so that later reads of the Intent agree with what is shown.

For tracking the visible page, the natural hook is `updateTabColors`. The page-change listener calls it with the new position, and the three tab click listeners call it with 0, 1 and 2. Every real selection already passes through it.

I keep the method's visible behaviour exactly as it is: all three labels dimmed, all arrows hidden, then the chosen one highlighted. After that, for a valid id only, it records `selectedTab` and points `currentFragment` at `pagerAdapter.getItem(tabId)`. The fourth listener calls `updateTabColors(3)`. That still leaves every tab dimmed, and it does not disturb the recorded selection, because 3 fails the range check. I reword the method's comment to say so.

Doing the tracking there is better than adding it to each listener or to a second page-change listener. The listeners live in other classes and already funnel into this one method, so one place covers them all. A second listener would be more fragile, because `PagerSlidingTabStrip` owns the pager's listener slot and only delegates to the one set through `setOnPageChangeListener`.

To keep the cache honest after recreation, `TabPagerAdapter` overrides `instantiateItem`. It takes whatever fragment `super.instantiateItem` returns, which is the restored one when there is saved state, and stores it in `fragmentCache` under its position. If that position is the selected tab, it also sets `currentFragment`. On a fresh start nothing changes: super calls `getItem`, which returns the cached instance, and we store the same object again. The override needs an import of `android.view.ViewGroup`.

For symmetry I introduce a `TAB_COUNT` constant of 3 and return it from `getCount`, so the range check and the page count cannot drift apart. The early `getItem(0)` line and its now-false comment go away, since the final `updateTabColors(startTab)` sets `currentFragment`.

A few edge cases need care. `setCurrentItem(startTab, false)` runs before the first layout, and the pager may dispatch `onPageSelected`, which reaches `updateTabColors` through the listener. The tab text views and arrows are already found at that point, because the call sits after all the `findViewById` lines. The explicit `updateTabColors(startTab)` afterwards makes the outcome independent of whether that dispatch happens.

The override signatures need a decision. I declare `onPause`, `onNewIntent` and `onSaveInstanceState` public, as `onCreate` and `onDestroy` already are here. Widening is always legal, whatever the base activity declares. The preference write uses `commit`, which works on every API level this file supports.

Some examples show the effect. On a fresh install with no extra, there is no Bundle and no stored value, so the start tab is 0, exactly as today. If the reader leaves the app on the latest-books page, `onPause` stores 2; the next cold start opens on 2, where today it opens on 0. If an Intent carries the extra as 1 while the stored value is 2, the screen opens on 1. An extra of 5 is ignored and the stored value decides. If the screen is rotated while on tab 2 after being started with extra 1, the Bundle holds 2 and the page stays on 2.

The visible change for callers is that the home screen no longer always starts on the shelf, and that a public extra constant now exists for choosing the tab. A test should pin down several things: the priority order, rejection of -1 and 3 at every stage, that `updateTabColors(3)` leaves `selectedTab` untouched, and that after recreation `currentFragment` is the fragment the pager returned from `instantiateItem` rather than a newly built one.

@@ -10,6 +10,8 @@
 package com.minobex.novel;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,16 @@
     Handler handler = new Handler();
 
     /**
+     * Optional int extra for the Intent that starts this activity: the tab, 0 to 2, to open on.
+     * Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tabhome_tab";
+    private static final String STATE_SELECTED_TAB = "tabhome_selected_tab";
+    private static final String PREFS_NAME = "tabhome";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Android 5.0+ (SDK above 20) sets the status bar color directly. SDK 19 and 20 make the
      * status and navigation bars translucent and tint them with SystemBarTintManager, and older
      * versions keep the default bars. For example, SDK 20 takes the translucent branch.
@@ -101,11 +114,11 @@
         // Set before the views are built, so getInstance returns this activity from here on.
         // Before any Tabhome is created it returns null.
         instance = this;
-        setupViews();
+        setupViews(savedInstanceState);
         bindQueryButtons();
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -120,9 +133,8 @@
         
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new TabhomePageChangeListener(this));
-        // getItem caches by position, so this is the same page-0 fragment the adapter gives the
-        // pager, as long as the weak cache still holds it.
-        currentFragment = pagerAdapter.getItem(0);
+        // currentFragment is set by updateTabColors below and kept in step with the pager from
+        // then on.
 
         tab1 = this.findViewById(R.id.index_tab1);
         tab2 = this.findViewById(R.id.index_tab2);
@@ -141,8 +153,41 @@
         tab1.setOnClickListener(l1);
         tab2.setOnClickListener(l2);
         tab3.setOnClickListener(l3);
-        viewPager.setCurrentItem(0);
-        updateTabColors(0);
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        updateTabColors(startTab);
+    }
+
+    /**
+     * Picks the tab the pager opens on. A tab saved by a recreated activity wins, then a tab
+     * asked for through EXTRA_TAB, then the tab that was showing when the app was last left.
+     * Anything outside 0 to 2 is skipped, and if nothing is left the first tab is used.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (!isValidTab(tab) && getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
+        if (!isValidTab(tab)) {
+            tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /** Moves the pager to tab and highlights it. Anything outside 0 to 2 is ignored. */
+    private void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+        updateTabColors(tab);
     }
 
     @Override
@@ -154,9 +199,38 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelectedTab();
+    }
+
+    /** Stores the tab on screen so the next start of the home screen opens on it again. */
+    private void rememberSelectedTab() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, selectedTab);
+        editor.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity keeps its tab even if its Intent asks for another one.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
     /**
      * Dims all three tab labels and hides all three arrows, then highlights the label and shows
-     * the arrow for tabId. Any tabId other than 0, 1 or 2 leaves every tab dimmed.
+     * the arrow for tabId. For tabId 0, 1 or 2 it also records the tab as selected and points
+     * currentFragment at that page. Any other tabId leaves every tab dimmed and keeps the
+     * recorded selection.
      */
     public void updateTabColors(int tabId) {
         tabPoint1.setTextColor(0xffc0c6c2);
@@ -175,6 +249,10 @@
             tabPoint3.setTextColor(0xffffffff);
             arrow3.setVisibility(View.VISIBLE);
         }
+        if (isValidTab(tabId)) {
+            selectedTab = tabId;
+            currentFragment = pagerAdapter.getItem(tabId);
+        }
     }
 
     @Override
@@ -305,9 +383,24 @@
             return frag;
         }
 
+        /**
+         * After the activity is recreated the state adapter hands back the fragments it restored
+         * without calling getItem, so the cache and currentFragment are pointed at the fragment
+         * the pager really shows.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment frag = (Fragment) super.instantiateItem(container, position);
+            fragmentCache.put(position, frag);
+            if (position == selectedTab) {
+                currentFragment = frag;
+            }
+            return frag;
+        }
+
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
